The teardown of the upload-screen tests is fragile. It decides whether to unregister the upload listener by looking at the saved boot info. That is global state and can outlive the test that saved it, so the check does not reliably say whether this test registered anything. A throw from unregistering or from closing the SDK connection also skips stopping the server, which leaves its ports open for later tests. The 4000-byte temp clip is never removed either. Teardown should undo exactly what each test set up, and every cleanup step should run whatever fails before it.

The `stop` method runs after both tests. Today it does three things in a fixed sequence. It calls `UploadManager.getInstance().unregisterListener(listener)` only when `AppSettings.getInstance().getBootInfo() != null`, then closes the SDK connection, then stops the server. Its comment explains the condition: boot info is saved only by the upload test, which is also the only test that registers the listener. That reasoning holds only if the boot info belongs to the current test.

`AppSettings` and `UploadManager` are both reached through `getInstance()`, so they are process-wide singletons. Under the Robolectric runner, static state probably persists between the tests of one class, because they share a sandbox. So the boot info saved by `aVideoPickedOnTheUploadPanelIsUploaded` is probably still there when `theBulkSendPanelSendsEachText` tears down. JUnit gives each test a fresh instance, and so a fresh `listener`. In that case the bulk-send teardown calls `unregisterListener` with a listener object that was never registered.

The opposite case is worse. Saved boot info may be read back differently from how it was written, or reset while the `UploadManager` singleton lives on. Then `getBootInfo()` returns null even though the upload test registered its listener. That listener stays attached to the singleton `UploadManager` after the test ends. It keeps writing into the `results` map of a dead test instance and receives callbacks from later uploads. Either way, the condition tests a proxy for the fact that actually matters.

So I want teardown to rest on the fact itself. I'll add a `listenerRegistered` field. It starts false, as every field of a new test instance does. The upload test sets it right after `registerListener(listener)` returns, and teardown unregisters only when it is set. For a bulk-send run that follows the upload test, the old condition probably calls `unregisterListener`, while the new one skips it because `listenerRegistered` is false. For an upload run, both call it once. There is an edge case in the upload test: if `saveBootInfo` succeeds but `updateStorageType` throws, the old condition tries to unregister a listener that was never added. The flag is still false at that point, so the new teardown leaves `UploadManager` alone.

I considered restoring the boot info as it was before the upload test, so that the old condition would become true again. That would mean calling `saveBootInfo` with a possibly null value, a call whose behaviour I would still have to check. It would also change the state of the storage setup that other code reads. Tracking registration in the test itself is smaller and exact.

The second weakness is ordering. The three teardown calls run in plain sequence. If `unregisterListener` throws, or `ImSdk.getInstance().closeConnection()` throws because the connection was never fully opened, `server.stop()` is never reached. The server started by `server.start(0)` then keeps its HTTP and TCP ports and threads. The next test's server gets different ports from `start(0)`, so nothing collides at once, but the leaked server keeps running for the rest of the JVM. An exception from teardown can also hide the real failure of the test body. I'll nest the steps in `try`/`finally` so that each step runs whatever happened in the one before. The sequence stays the same: unregister, close the connection, stop the server. Only the guarantee changes.

I prefer `finally` nesting to catching and logging each exception. Catching would swallow a genuine teardown failure. With `finally`, the last exception thrown still surfaces and the later steps still run. The file has no logging at all, and I don't want to add any.

The third weakness is the clip. `File.createTempFile("clip", ".mp4")` writes 4000 random bytes into the system temp directory on every upload run. Nothing deletes the file, so repeated runs pile up files like clip1234.mp4 there. I'll keep a list of temp files on the test instance, add the clip to it as soon as it is created, and delete everything in the list as the innermost step of teardown. That step runs even if stopping the server throws. `File.delete()` reports failure only through its return value. If deletion fails, for example because an upload that outlived a timed-out await still holds the file open on some platform, I fall back to `deleteOnExit()` rather than ignoring it.

Using a list rather than a single `File` field keeps teardown independent of how many files a test writes. It also leaves the bulk-send test, which writes none, with an empty list and nothing to do. `ArrayList`, `List` and `File` are already imported, so no import changes are needed.

The comment in `stop` has to change, since it now describes a condition that no longer exists. The new comment explains that every step runs even when an earlier one fails, and that the listener is unregistered only by the test that registered it. The class header says the listener "is registered only by the upload test", which stays true, so it needs no change. The test bodies keep every assertion as it is. The upload test gains one assignment after `registerListener` and one `tempFiles.add(file)` after the file is created.

Deleting the clip in teardown rather than at the end of the test body matters for failures. If `AppScreens.await` times out or `assertArrayEquals` fails, the body never reaches a cleanup line at its end, but `@After` still runs. After teardown, `listenerRegistered` and the list are reset as well. This does not matter for a fresh instance, but it keeps `stop` safe if it is ever called twice.

To verify the change, the upload test should still pass with the listener registered and then unregistered once. The bulk-send test should pass without touching `UploadManager` whether it runs before or after the upload test. After a run, no new clip files should remain in the temp directory. If `closeConnection` is made to throw, the server should still be stopped, and its port should then refuse connections.

@@ -77,6 +77,11 @@
         }
     };
 
+    /** Set by the upload test once it has registered the listener; teardown unregisters only then. */
+    private boolean listenerRegistered;
+    /** Temp files written by a test, deleted in teardown whether the test passed or not. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         Store store = new Store();
@@ -90,12 +95,30 @@
 
     @After
     public void stop() {
-        // Unregisters only when boot info has been saved, as only the upload test does.
-        if (AppSettings.getInstance().getBootInfo() != null) {
-            UploadManager.getInstance().unregisterListener(listener);
-        }
-        ImSdk.getInstance().closeConnection();
-        server.stop();
+        // The listener is unregistered only by the test that registered it: the saved boot info is
+        // shared state and may outlive the test that saved it. Each later step runs even if an
+        // earlier one throws, so the server is always stopped and the temp files always removed.
+        try {
+            if (listenerRegistered) {
+                UploadManager.getInstance().unregisterListener(listener);
+                listenerRegistered = false;
+            }
+        } finally {
+            try {
+                ImSdk.getInstance().closeConnection();
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    for (File file : tempFiles) {
+                        if (!file.delete()) {
+                            file.deleteOnExit();
+                        }
+                    }
+                    tempFiles.clear();
+                }
+            }
+        }
     }
 
     /** The mine tab in a screen of its own; clicking its row opens the test screen. */
@@ -127,6 +150,7 @@
         AppSettings.getInstance().saveBootInfo(bootInfo);
         UploadManager.getInstance().updateStorageType();
         UploadManager.getInstance().registerListener(listener);
+        listenerRegistered = true;
 
         TestUpload screen = openFromMineTab(R.id.mine_test_upload_tv);
         // 4000 random bytes give contents the store must hand back exactly for assertArrayEquals
@@ -134,6 +158,7 @@
         byte[] video = new byte[4000];
         new Random().nextBytes(video);
         File file = File.createTempFile("clip", ".mp4");
+        tempFiles.add(file);
         Files.write(file.toPath(), video);
         LocalMedia media = LocalMedia.create();
         media.setPath(file.getPath());
